When vehicle details cannot be loaded, the dialog gives the user no feedback except on a missing network. An empty or unparsable reply, a non-success result and other HTTP failures are only logged. The user should see an error prompt in each of these cases.

Today `onPostExecute` drops a reply silently in two spots. If `GJson.fromJson` yields null or the bean has no data, it logs "json bean null oTime." and returns. If `getResult()` is anything other than "success", it returns too. The one exception is the "error" plus login-required pairing, which toasts and sends the user to `LoginUI`. `onRequestFailed` shows a prompt only when `error == HttpTool.Error.NotNetwork`. Every other error is logged and nothing more. In all these paths message 1 is never sent, so the dialog stays as it was and the user cannot tell a failed load from a slow one.

The dialog already has an error prompt, `dialog.prompt.showWithIcon(R.drawable.tools_prompt_error, ...)`, which the no-network branch uses. I will reuse that exact call in each silent path rather than add another mechanism such as a Toast, which the file keeps for the session timeout. For a non-success result the server's `resultInfo` is the most useful text, so I show it when it is non-empty, checked with `isEmptyString`. Otherwise I fall back to a generic "车辆信息加载失败". The session-redirect branch keeps its Toast and gets no extra prompt, because the user is being moved to the login screen anyway.

Ordering matters. The null/no-data check still runs before the result check, so an error reply whose data is null shows the generic text, not its `resultInfo`. I keep that order on purpose: moving the check would change which replies reach the session redirect. Message 1 is still posted only on success, and the labels and rows are untouched. The comments stating that such replies are only logged, and that other failures are just logged, have to be corrected.

Example: {"result":"error","resultInfo":"车辆不存在","data":{...}} today returns silently. With the change it prompts "车辆不存在". A reply that parses to a bean with null data today just logs, and will now also prompt "车辆信息加载失败". A test should pin those two cases, plus a non-NotNetwork `onRequestFailed` showing the generic prompt and the session-error reply still only toasting and redirecting.

@@ -48,20 +48,24 @@
 		VehicleInfo2Bean vehicleInfo2Bean = null;
 		Logger.error(VehicleInfoDialog.TAG, (new StringBuilder("onPostExecute():result:")).append(result).toString());
 		vehicleInfo2Bean = (VehicleInfo2Bean) GJson.fromJson(result, VehicleInfo2Bean.class);
-		// An unparsable reply, or one without data, is logged and dropped; no message is posted,
-		// so the handler never runs for this load.
+		// An unparsable reply, or one without data, is logged and shown as a load error; no message
+		// is posted, so the handler never runs for this load.
 		if ((vehicleInfo2Bean == null) || (vehicleInfo2Bean.getData() == null)) {
 			Logger.error(VehicleInfoDialog.TAG, (new StringBuilder("json bean null oTime.")).toString());
+			dialog.prompt.showWithIcon(R.drawable.tools_prompt_error, "车辆信息加载失败");
 			return;
 		}
 		String resultCode = vehicleInfo2Bean.getResult();
 		String resultInfo = vehicleInfo2Bean.getResultInfo();
-		// Any result other than success stops here; only "error" paired with the login-required
-		// info also sends the user to LoginUI, as SessionErrorHandler does.
+		// Any result other than success stops here; "error" paired with the login-required info
+		// sends the user to LoginUI, as SessionErrorHandler does, and any other failure is prompted
+		// with the server's resultInfo, or a generic text when it is empty.
 		if (!"success".equalsIgnoreCase(resultCode)) {
 			if (!(isEmptyString(resultCode) || isEmptyString(resultInfo)) && ("error".equalsIgnoreCase(resultCode)) && (resultInfo.equalsIgnoreCase("请先登录"))) {
 				Toast.makeText(context, "Session超时,请先登录.", Toast.LENGTH_SHORT).show();
 				AbsLoaderUI.startClearTaskUI(context, LoginUI.class);
+			} else {
+				dialog.prompt.showWithIcon(R.drawable.tools_prompt_error, isEmptyString(resultInfo) ? "车辆信息加载失败" : resultInfo);
 			}
 			return;
 		}
@@ -101,9 +105,11 @@
 
 	protected final void onRequestFailed(HttpTool.Error error, int responseCode) {
 		Logger.error(VehicleInfoDialog.TAG, (new StringBuilder("onHttpFailed():error:")).append(error).append(",responseCode:").append(responseCode).toString());
-		// Only the no-network error shows a prompt; other failures are just logged.
+		// The no-network error gets its own prompt; any other failure shows a generic load error.
 		if (error == HttpTool.Error.NotNetwork) {
 			dialog.prompt.showWithIcon(R.drawable.tools_prompt_error, "无网络连接");
+		} else {
+			dialog.prompt.showWithIcon(R.drawable.tools_prompt_error, "车辆信息加载失败");
 		}
 	}
 }
